The settings tests repeat the same plumbing in nearly every case. Activities are started with the same Robolectric builder chain, and statics are filled with junk before reloading user info, in three slightly different forms. The find-password cases spell out the code SMS pattern twice, build the inbox row by hand, and check a refused OK tap twice over. This makes the tests harder to read than the behaviour they check. Any change to the reload trick or the SMS format must be made in several places. Each test should read as its steps, with every existing check kept as strict as it is now.

The file drives four screens, and almost every test starts the same way: it builds an activity through Robolectric.buildActivity(...).setup().get(). That chain appears in six places, once per test, and the only thing that varies is the class. The chain is not wrong, but it is long, and it crowds the first line of each test, which should say which screen is under test. A small generic helper that takes the activity class and returns the set-up instance would let each test open with its screen's name and nothing else. Typing it as taking a Class of T, where T extends Activity, and returning T keeps the callers that want the concrete type working. The find-password tests assign the result to FindPasswordActivity. The others assign it to Activity.

The second repetition matters more. The file's class comment explains how saved values are checked: Common's statics are overwritten with junk, Common.getUserInfo is called, and the values are compared. Each test puts that trick together itself. The call-settings test writes 9 to the five int statics. The zone test writes "x" to iZone only. The account test writes "x" to iMyPhoneNumber, iAccount and iPassword. Each test picks just the statics it is about to assert. That is exactly the kind of thing that drifts. If a test ever asserts a new static and nobody adds it to the junk line, the assertion can pass on the value left in memory and not on the value that reached storage, and the test stops checking what its comment claims.

I want one reload step that junks every static these tests inspect: 9 for the int statics and "x" for iZone, iMyPhoneNumber, iAccount and iPassword. Then it calls Common.getUserInfo(mApp). It has to be an instance method because mApp is an instance field. Junking more statics than a given test asserts loosens nothing, because the asserted ones are still junked before the reload. Every test gets at least as much protection as before, and the call-settings loop now also junks iZone on every pass. The one assumption is that getUserInfo repopulates all of these fields from storage, which it probably does, since the zone and account tests already rely on it for the string fields and the call-settings test relies on it for the int fields. Even if some field it does not touch were left as 9 or "x", none of the tests asserts such a field after reloading, so no check changes meaning.

Here is what that looks like for concrete inputs. In the zone test with "01", today iZone becomes "x", getUserInfo runs, and the assertion expects "0755", because the first pass saved 0755 and "01" is rejected for being two characters long. With the shared reload, iZone becomes "x" again, the ints become 9 and the other strings become "x", and the same "0755" is expected and read back. In the call-settings loop at row 2, today the five ints become 9, getUserInfo runs, and the array picks iDialerTipSound, which must be 0 after item 0 and OK. With the shared reload, the ints become 9 in the same way and row 2 still demands 0. The autoanswer column is read from PreferencesWrapper directly and is unaffected.

The comments next to these reloads have to move with the code. The call-settings comment says 9 is written to every static. It stays true, but it should now say that the reload does the writing. The account comment about concatenating number, account and password to check all three at once stays. It gains a note that all three are set to "x" first, so that an empty result still proves each one came back empty from storage.

The find-password tests have their own duplication. The pattern for the SMS body is findpassword_8's text followed by six digits. The success test builds it when checking the sent body, and the failure test builds it again when checking the sms_body extra of the SENDTO intent. These are the same rule stated twice. If the code format ever changes, one copy will be updated and the other forgotten. A helper that returns the regex for a given activity gives the rule one home. Both matches calls then use it, with the same strictness: a full match of the prefix plus exactly six digits.

The success test also taps title_btn4 and asserts a toast twice, once for the empty number (findpassword_12) and once before any reply arrives (findpassword_11). Both are the same step: OK is refused, with a given message. A helper that clicks OK and asserts the toast turns those into single statements that say what they mean. It calls toastShown from the base class, so it is an instance method. I do not know whether that method is static, and an instance method works either way. The third tap, after the code has arrived, expects no toast but a dialog, so it stays a plain click.

The inbox insert is the other long stretch in that test: a ContentValues with address, body, type 1 and the current time, inserted into content://sms/inbox. It is one idea, a message arriving from a number, spread over seven lines. Moving it into a helper that takes the activity, the sender and the body keeps the test at the level of its story: send the code, refuse OK, receive the reply, wait for the field, confirm. The note about type 1 meaning a received message moves into the helper's comment, where the constant now lives. The values written are unchanged, so the provider sees the same row and whatever observer the activity registers probably reacts the same way.

I considered other shapes. One was to fold the toast check into the existing row helper, but row() is about list clicks and dialogs, and the refused taps are on a title button, so mixing them would blur both. Another was to give the reload helper parameters naming which statics to junk. That would bring back exactly the per-test choice that lets a test forget a field, so the reload always junks the full set. A third was to pull the repeated number 13800000001 into a constant. That touches many unrelated lines for little gain and is better left for a separate tidy-up.

Nothing about what the screens must do changes. The agent test keeps its loop over three rows and its TYPE, title and message checks, and only its first line gets shorter. The failure test still delivers SENT_SMS_ACTION with RESULT_ERROR_GENERIC_FAILURE, still checks the relabelled button, and still checks the SENDTO action and the smsto address. Only its body check goes through the shared pattern. The sendCode helper is left as it is, since it is already the shared form of the tip-and-send step.

Imports stay valid. Robolectric is still used inside the start helper, and ContentValues and Uri are still used inside the delivery helper, so nothing becomes unused and nothing new is needed.

The edge cases are about statics leaking between tests. Robolectric does not reset application statics, so the wider reload leaves more fields holding values read from storage after each test. That state is closer to a fresh load than the mixed junk that was possible before, when a test could end with some fields at 9. Later tests that seed their own values, as the call-settings test does with saveUserInfo, are unaffected.

What the tests pin down after this is unchanged: the saved choice marked in each dialog, the zone rules and the re-prompt holding 0755, the account menu routing and the cleared credentials, the SMS body format on both paths, and the agent pages. Each of them now reads as the behaviour it checks.

@@ -78,6 +78,44 @@
 		return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText();
 	}
 
+	private static <T extends Activity> T start(Class<T> pClass) {
+		return Robolectric.buildActivity(pClass).setup().get();
+	}
+
+	/** The pattern every code SMS must match: findpassword_8's text followed by six digits. */
+	private static String codeSms(Activity pA) {
+		return pA.getString(R.string.findpassword_8) + "\\d{6}";
+	}
+
+	/**
+	 * Makes an SMS from pFrom with body pBody arrive through the inbox provider. Type 1 marks the
+	 * row as a received message.
+	 */
+	private static void deliver(Activity pA, String pFrom, String pBody) {
+		ContentValues _V = new ContentValues();
+		_V.put("address", pFrom);
+		_V.put("body", pBody);
+		_V.put("type", 1);
+		_V.put("date", System.currentTimeMillis());
+		pA.getContentResolver().insert(Uri.parse("content://sms/inbox"), _V);
+	}
+
+	/** Taps OK on the find password screen and asserts it is refused with the given toast. */
+	private void refused(Activity pA, int pToast) {
+		pA.findViewById(R.id.title_btn4).performClick();
+		assertTrue(toastShown(pToast));
+	}
+
+	/**
+	 * Writes junk to every static the tests check (9 to the ints, "x" to the strings) and reloads
+	 * user info, so a value read afterwards can only have come from storage.
+	 */
+	private void reload() {
+		Common.iCallTip = Common.iDesktopFloat = Common.iDialerTipSound = Common.iShowOrHidePhone = Common.iCallRecFont = 9;
+		Common.iZone = Common.iMyPhoneNumber = Common.iAccount = Common.iPassword = "x";
+		Common.getUserInfo(mApp);
+	}
+
 	// Job 1: each choice row's dialog marks the saved choice, OK keeps the new one.
 	@Test
 	public void callSettingsMarkAndKeepChoices() {
@@ -86,7 +124,7 @@
 		Common.iCallTip = Common.iDesktopFloat = Common.iDialerTipSound = Common.iShowOrHidePhone = 1;
 		Common.iCallRecFont = 2;
 		Common.saveUserInfo(mApp);
-		Activity _A = Robolectric.buildActivity(CallSettingActivity.class).setup().get();
+		Activity _A = start(CallSettingActivity.class);
 		for (int i = 0; i < 6; i++) {
 			AlertDialog _D = row(_A, R.id.callsetting_list1, i);
 			assertEquals("row " + i, i == 5 ? 2 : 1, _D.getListView().getCheckedItemPosition());
@@ -94,9 +132,8 @@
 			// preference, read as 0 when true.
 			shadowOf(_D).clickOnItem(0);
 			ok(_D);
-			// Writing 9 to every static before reloading means a 0 can only come from storage.
-			Common.iCallTip = Common.iDesktopFloat = Common.iDialerTipSound = Common.iShowOrHidePhone = Common.iCallRecFont = 9;
-			Common.getUserInfo(mApp);
+			// reload() writes 9 to every int static first, so a 0 can only come from storage.
+			reload();
 			assertEquals("row " + i, 0, new int[] { Common.iCallTip, Common.iDesktopFloat, Common.iDialerTipSound, Common.iShowOrHidePhone,
 					new PreferencesWrapper(mApp).getPreferenceBooleanValue("autoanswer") ? 0 : 1, Common.iCallRecFont }[i]);
 		}
@@ -105,7 +142,7 @@
 	// Job 1, zone row: it shows the saved code and keeps only empty or 3-4 digits starting with 0, else toast and ask again.
 	@Test
 	public void zoneKeepsOnlyEmptyOrAreaCode() {
-		Activity _A = Robolectric.buildActivity(CallSettingActivity.class).setup().get();
+		Activity _A = start(CallSettingActivity.class);
 		for (String _Zone : new String[] { "0755", "01", "1234", "010", "" }) {
 			// Good means not two characters and not starting with 1: 0755, 010 and the empty
 			// string pass; 01 and 1234 fail. The first value saves 0755, so both failures keep
@@ -115,8 +152,7 @@
 			((EditText) _D.findViewById(R.id.et_zone_edit)).setText(_Zone);
 			ShadowToast.reset();
 			ok(_D);
-			Common.iZone = "x";
-			Common.getUserInfo(mApp);
+			reload();
 			assertEquals(_Good ? _Zone : "0755", Common.iZone);
 			assertEquals(Common.iZone, new PreferencesWrapper(mApp).getPreferenceStringValue("area_code"));
 			if (!_Good) {
@@ -135,7 +171,7 @@
 	// Job 2: change password needs a bound number, find password opens, switch account clears and goes to binding.
 	@Test
 	public void accountMenuOpensScreensAndSwitchesAccount() {
-		Activity _A = Robolectric.buildActivity(AccountManagerActivity.class).setup().get();
+		Activity _A = start(AccountManagerActivity.class);
 		// With no bound account, row 0 toasts app_tip_bangding and opens nothing.
 		row(_A, R.id.account_list1, 0);
 		assertTrue(toastShown(R.string.app_tip_bangding));
@@ -146,10 +182,9 @@
 		row(_A, R.id.account_list1, 0);
 		follow(_A, ChangePasswordActivity.class);
 		row(_A, R.id.account_list1, 2);
-		// After row 2, number, account and password reload as empty; concatenating them checks all
-		// three at once.
-		Common.iMyPhoneNumber = Common.iAccount = Common.iPassword = "x";
-		Common.getUserInfo(mApp);
+		// After row 2, number, account and password reload as empty; reload() sets all three to
+		// "x" first, and concatenating them checks all three at once.
+		reload();
 		assertEquals("", Common.iMyPhoneNumber + Common.iAccount + Common.iPassword);
 		follow(_A, BangDingActivity.class);
 	}
@@ -158,28 +193,19 @@
 	@Test
 	public void findPasswordChecksCodeBySms() {
 		bindAccount("13800000001", "123456");
-		FindPasswordActivity _A = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
+		FindPasswordActivity _A = start(FindPasswordActivity.class);
 		// The number field is prefilled from the bound account.
 		EditText _Number = _A.findViewById(R.id.findpassword_edit1);
 		assertEquals("13800000001", _Number.getText().toString());
 		_Number.setText("");
 		// OK with an empty number gives findpassword_12.
-		_A.findViewById(R.id.title_btn4).performClick();
-		assertTrue(toastShown(R.string.findpassword_12));
+		refused(_A, R.string.findpassword_12);
 		_Number.setText("13800000001");
 		String _Sms = sendCode(_A);
-		// The body is findpassword_8's text followed by six digits.
-		assertTrue(_Sms, _Sms.matches(_A.getString(R.string.findpassword_8) + "\\d{6}"));
+		assertTrue(_Sms, _Sms.matches(codeSms(_A)));
 		// Before any reply arrives, OK is refused with findpassword_11.
-		_A.findViewById(R.id.title_btn4).performClick();
-		assertTrue(toastShown(R.string.findpassword_11));
-		ContentValues _V = new ContentValues();
-		_V.put("address", "13800000001");
-		_V.put("body", _Sms);
-		// Type 1 marks the row as a received message in the SMS provider.
-		_V.put("type", 1);
-		_V.put("date", System.currentTimeMillis());
-		_A.getContentResolver().insert(Uri.parse("content://sms/inbox"), _V);
+		refused(_A, R.string.findpassword_11);
+		deliver(_A, "13800000001", _Sms);
 		TextView _Code = _A.findViewById(R.id.findpassword_edit2);
 		// The code field must end up holding the body's last six digits.
 		waitFor(() -> _Sms.endsWith(_Code.getText().toString()) && _Code.length() == 6);
@@ -192,7 +218,7 @@
 	// Job 3: a failed send relabels the button and the next tap hands the code to the system SMS app.
 	@Test
 	public void findPasswordFailedSendUsesSmsApp() {
-		FindPasswordActivity _A = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
+		FindPasswordActivity _A = start(FindPasswordActivity.class);
 		((EditText) _A.findViewById(R.id.findpassword_edit1)).setText("13800000001");
 		sendCode(_A);
 		// Delivers the send-result broadcast with a generic failure code, as when the SMS fails to
@@ -205,13 +231,13 @@
 		Intent _I = shadowOf(_A).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SENDTO, _I.getAction());
 		assertEquals("smsto:13800000001", _I.getDataString());
-		assertTrue(_I.getStringExtra("sms_body").matches(_A.getString(R.string.findpassword_8) + "\\d{6}"));
+		assertTrue(_I.getStringExtra("sms_body").matches(codeSms(_A)));
 	}
 
 	// Job 4: the three agent rows open their pages; the sign-up page names the agent id.
 	@Test
 	public void agentRowsOpenPages() {
-		Activity _A = Robolectric.buildActivity(AgentActivity.class).setup().get();
+		Activity _A = start(AgentActivity.class);
 		int[][] _Pages = { { R.string.agent_fangfa, R.string.agent_fangfa_msg }, { R.string.agent_zhengce, R.string.agent_zhengce_msg },
 				{ R.string.agent_zhuce, R.string.agent_zhuce_msg } };
 		// Row i opens AgentDetail with TYPE i + 1, so the three rows give 1, 2 and 3.
